Read-only styled text, such as a SpannedString, loses its inline images when replaceToEnglish translates the emotion codes in it, while editable text keeps them. Read-only styled text should keep its images too, so that the result does not depend on which kind of styled text the caller holds.

replaceToEnglish only enters its span-keeping branch when source is a Spannable. The header comment says what happens to everything else: it goes straight through translateEmotionCodes and loses its spans. A SpannedString carries ImageSpans just as well, but it implements Spanned and not Spannable, so it lands in that second group. Nothing in the branch needs a mutable source: the only span methods it calls on it are getSpans, getSpanStart, getSpanEnd and getSpanFlags, and it writes its spans into its own SpannableStringBuilder.

All four of those methods are declared on Spanned, which Spannable extends. Widening the check to Spanned is therefore enough, and every input accepted today is still accepted and follows the same steps. I could instead copy read-only text into a builder before the check, but that is an extra copy made only to satisfy a type the code does not need. A single typed local also replaces the repeated casts. The Spannable import gives way to Spanned, and the header and the parameter comment have to describe the wider input.

Take a SpannedString "a[x]b" with an ImageSpan over 1 to 4, and suppose the parser returns "X" for "[x]". Today the result is the plain text "aXb" with no span. With the wider check it is a SpannableStringBuilder reading "aXb" with the same span over 1 to 2. A SpannableString with the same content already gives that second result and continues to.

Callers can notice two things for read-only styled text. The result is a builder rather than a String, even when there is no ImageSpan, so an equals comparison with a String no longer matches; callers that do this still have to be checked. Pieces are also translated separately, so a code that straddles the edge of an image is no longer replaced, as is already so for Spannable input. Other span types are still dropped. A test should pin the text, span range and flags for a SpannedString, and check that a plain String still gives plain text.

@@ -1,14 +1,14 @@
 /*
  * Replaces bracketed emotion codes in text with the strings an emotion parser returns.
- * replaceToEnglish splits a Spannable at each ImageSpan, translates each piece with
+ * replaceToEnglish splits a Spanned at each ImageSpan, translates each piece with
  * translateEmotionCodes, and puts the spans back over the translated ranges. Any other input, or a
- * Spannable that throws, goes straight through translateEmotionCodes and loses its spans. Which
+ * Spanned that throws, goes straight through translateEmotionCodes and loses its spans. Which
  * parser is used is checked again at every closing bracket.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -24,28 +24,29 @@
     /**
      * 替换文本中的表情代码，并保留其中的 ImageSpan
      *
-     * @param source 待替换字符串
+     * @param source 待替换字符串(Spanned 类型均保留 ImageSpan，包括只读的 SpannedString)
      * @return 替换结果(存在异常则返回不带 span 的替换结果)
      */
     public static CharSequence replaceToEnglish(final CharSequence source){
-        if(source instanceof Spannable){
+        if(source instanceof Spanned){
+            final Spanned spanned = (Spanned)source;
             try {
                 SpannableStringBuilder result = new SpannableStringBuilder();
-                ImageSpan[] spans = ((Spannable)source).getSpans(0, source.length(), ImageSpan.class);
+                ImageSpan[] spans = spanned.getSpans(0, source.length(), ImageSpan.class);
                 if (null != spans) {
                     // Source offset where the next untranslated piece begins; spans are taken in
                     // the order getSpans returns them.
                     int lastEnd = 0;
                     for(ImageSpan span: spans){
-                        int start = ((Spannable)source).getSpanStart(span);
-                        int end = ((Spannable)source).getSpanEnd(span);
+                        int start = spanned.getSpanStart(span);
+                        int end = spanned.getSpanEnd(span);
                         result.append(translateEmotionCodes(source.subSequence(lastEnd, start)));
                         // The span text is translated on its own, so its new range runs from this
                         // length to the builder length after the append.
                         int newStart = result.length();
                         result.append(translateEmotionCodes(source.subSequence(start, end)));
 
-                        result.setSpan(span, newStart, result.length(), ((Spannable)source).getSpanFlags(span));
+                        result.setSpan(span, newStart, result.length(), spanned.getSpanFlags(span));
                         lastEnd = end;
                     }
                     result.append(translateEmotionCodes(source.subSequence(lastEnd, source.length())));
